The fixed server texts are tied to whatever default locale is in force when the first of them is read. If the default locale changes after that, every one of these texts still comes back in the old language for the rest of the process, while bundles requested for an explicit locale are right. The result is output that mixes languages and depends on what happened to run first. Each text should match the default locale in force when it is requested, also when several threads ask at once. As long as the default locale stays the same, nothing should change for callers.

The text getters all go through getSystemBundle, and that method decides whether to build a bundle by asking only one question: is g_bundle still null? The first call builds a bundle with getBundle(Locale.getDefault()) and stores it, and every later call returns the stored instance. The default locale is therefore consulted exactly once, at a moment nobody chose deliberately.

The flaw is in what the cache remembers. It keeps the bundle but not the locale the bundle was built for, so it has no means of noticing that its content has become wrong. The comments describe this openly: the file header says that a later change of the default locale does not reach the getters. I read that as a description of a limitation, not as a promise that anyone benefits from.

It matters because the moment of the first read is accidental. The getters supply service names for launchers and agent processes, parts of messages and even the name of a shutdown thread. Any of those can come first during start-up. If the locale is configured a little later, the language of every text is already settled by whichever line ran early, and a harmless reordering of start-up code could change it.

Take a process that starts with Locale.GERMANY as its default. A call to getARIS finds g_bundle null, builds the German bundle and stores it. Then Locale.setDefault(Locale.US) runs and getARIS is called again. Under the present lines g_bundle is not null, so the German bundle is returned, and it will be returned until the process ends. With the new lines the second call reads Locale.US, compares it with the remembered Locale.GERMANY, finds them unequal, builds a bundle for Locale.US and answers from that.

The second example is the ordinary one: the default is Locale.US from beginning to end. Today the first call builds and the rest reuse. With the new lines the first call finds nothing kept and builds for Locale.US, and each later call finds that the remembered locale equals the current one and returns the same instance. Callers that never touch the default locale get the same bundle from the same factory, at the price of one Locale.getDefault() call and one equals call per text.

The simplest cure would be to drop the cache and call getBundle for every text. That is always correct, but it builds through the factory for each single string. The factory probably has some caching of its own, yet that would have to be checked, and the present code clearly means to avoid the repeated work. I prefer to keep the reuse and correct the condition under which it applies.

A map from locale to bundle is another option. It would save a rebuild when the default switches back and forth, but the default locale is a process-wide setting that rarely changes, and the getters only ever need the bundle for the current one. Remembering just the latest keeps the state to a single reference. Going from German to English and back to German costs three builds in total, which is acceptable for such a rare event.

I also reject a public method for resetting the cache. Whoever calls Locale.setDefault would have to know about this class and remember to call it, and forgetting would silently bring back exactly today's behaviour. Comparing the locale on each read needs no cooperation from anybody.

The obvious way to write the comparison is a second static field for the locale next to the bundle, and that is where threads matter. A server process very probably reads these texts from more than one thread. With two fields, one thread could see the new locale already written and the old bundle still in place, conclude that all is well, and return the wrong language. So I put the two values into one small object with final fields, ASystemBundle, and publish it through a single volatile reference.

No lock is needed for that. If two threads arrive together after a change, both may build a bundle and one object replaces the other; the present lines allow the same double build on first use. Each thread returns the bundle from its own local variable, so it gets the one for the locale it read, whatever another thread stores meanwhile. If a slow thread stores a bundle for the previous locale last, the next call sees the mismatch and builds again, so a stale bundle cannot stay in use.

There is a small trap in wrapping the bundle. Today, if getBundle were to return null, g_bundle would stay null and the following call would try again. A wrapper around a null bundle is itself not null, so a plain locale comparison would make that failure permanent. Whether the factory ever returns null remains to be checked, but I want to keep the retry either way, so isBuiltFor answers false when the wrapped bundle is null.

An exception from the factory deserves a thought as well. At present it can only surface until the first successful build; from now on it could also surface after a switch to a locale for which building fails. In that case the assignment is never reached, the earlier object stays in place, and the next call under the new locale tries again. I do not fall back to the earlier bundle, because that would return text in the wrong language without any sign of trouble. A locale with no translation of its own is probably handled inside the factory, as it already is for a first call.

The public surface stays as it is. The getters keep their names and signatures, and getBundle(Locale) still takes the locale from its caller; the service search that passes the database's maintenance language is unaffected, and its bundle is still not kept. Strings that a caller obtained earlier naturally remain in the language they were read in, so anything that stores a service name at start-up will not be translated afterwards. Several comments become false and have to follow: the header, the one on the static field, the one on getARIS and the one on getSystemBundle. The one on getBundle needs the new field name.

A test should set the default to one locale, read a text, switch the default, read it again, and compare each result with the same text from getBundle for that locale. It has to use a text that really differs between the two languages, since a product-like name may be identical in both and would prove nothing. Switching back to the first locale should be covered too, as it shows that the comparison is not a one-time event. The test must restore the original default in a finally block, because that setting is shared by everything else in the same process.

@@ -2,9 +2,11 @@
  * Supplies the server's localized texts from the resource bundle named "server". Two factories
  * build bundles: getPlainBundle uses the generic factory with the default locale, and getBundle
  * uses the OEM factory with a locale the caller gives. The many string getters each read one fixed
- * key through getSystemBundle. That method builds an OEM bundle once for the default locale and
- * keeps it in a static field, so a later change of the default locale does not reach these
- * getters.
+ * key through getSystemBundle. That method keeps the OEM bundle it built last, together with the
+ * locale of that bundle, in a static field. It reuses the bundle while this locale is still the
+ * default and builds another one as soon as it is not, so these getters always answer for the
+ * default locale at the time of the call. Strings handed out earlier are not affected by a later
+ * change.
  */
 package com.quadetro.aris.server.common.properties;
 
@@ -19,10 +21,11 @@
 public class AServerBundle
 {
   /**
-   * Shared by all getters; it stays null until the first getter call and then holds the bundle for
-   * whatever locale was the default at that moment.
-   */
-  private static IResourceBundle g_bundle;
+   * Shared by all getters; it stays null until the first getter call and then holds the bundle
+   * built last along with its locale. It is volatile and always replaced as a whole, so a thread
+   * never sees the locale of one bundle next to the texts of another.
+   */
+  private static volatile ASystemBundle g_systemBundle;
 
   /**
    * Not cached here: each call hands a new anonymous provider to the generic factory, not to the
@@ -41,8 +44,8 @@
   }
 
   /**
-   * Also feeds the cached bundle; callers who want another locale call this method directly and
-   * get a bundle that is not stored in g_bundle.
+   * Also builds the bundle behind the string getters; callers who want a locale other than the
+   * default call this method directly and get a bundle that is not stored in g_systemBundle.
    */
   public static IResourceBundle getBundle(Locale locale)
   {
@@ -56,7 +59,9 @@
   }
 
   /**
-   * Like every getter below, this one causes the cached bundle to be created on its first use.
+   * Like every getter below, this one answers for the locale that is the default at the time of
+   * the call. It causes the kept bundle to be created on first use, and to be replaced when the
+   * default locale has changed since.
    */
   public static String getARIS()
   {
@@ -173,15 +178,52 @@
   }
 
   /**
-   * Lazy creation: the bundle is built only on a call that finds g_bundle still null, and every
-   * later call returns that same instance.
+   * Lazy creation: a bundle is built only on a call that finds none kept for the current default
+   * locale, and later calls return that same instance until the default locale changes.
+   *
+   * There is no lock. Threads that get here together may each build a bundle, but each of them
+   * returns the one for the locale it has read itself. Should a bundle for an outdated locale be
+   * stored last, the next call notices that and builds again.
    */
   private static IResourceBundle getSystemBundle()
   {
-    if (g_bundle == null)
-    {
-      g_bundle = getBundle(Locale.getDefault());
-    }
-    return g_bundle;
+    Locale locale = Locale.getDefault();
+    ASystemBundle current = g_systemBundle;
+    if (current == null || !current.isBuiltFor(locale))
+    {
+      current = new ASystemBundle(locale, getBundle(locale));
+      g_systemBundle = current;
+    }
+    return current.getBundle();
+  }
+
+  /**
+   * A bundle together with the locale it was built for. Both are final and live in one object, so
+   * that they can only be exchanged together.
+   */
+  private static final class ASystemBundle
+  {
+    private final Locale m_locale;
+    private final IResourceBundle m_bundle;
+
+    ASystemBundle(Locale locale, IResourceBundle bundle)
+    {
+      m_locale = locale;
+      m_bundle = bundle;
+    }
+
+    /**
+     * Without a bundle the answer is always false, so that the next getter call tries to build one
+     * again instead of keeping the failure.
+     */
+    boolean isBuiltFor(Locale locale)
+    {
+      return m_bundle != null && m_locale.equals(locale);
+    }
+
+    IResourceBundle getBundle()
+    {
+      return m_bundle;
+    }
   }
 }
